Stopping the discovery service does not reliably end its receiving thread. If leaving the multicast group fails, the socket is never closed. The old thread also reads the shared socket field, so after a quick stop and start it can keep serving on the new socket next to the new thread. Each thread should end once the socket it started with is closed.

Today the receiving loop in run keeps going as long as getState() is neither STOPPING nor STOPPED. On every pass it reads the shared socket field again, both to receive and, inside handleRequest, to send the reply. stopService calls leaveGroup and then close inside a try, and a finally nulls the field. Two things go wrong here. First, if leaveGroup throws, close is skipped entirely. The field is still nulled, so the socket stays open, nothing can close it any more, and the thread stays blocked in receive on it. Second, the thread has no link to the socket it was started for. If the service is stopped and started again before the old thread gets past its state check, that check sees a running state and the old thread goes on receiving from the new socket that startService just stored. Every restart can then leave one more thread behind.

I want to tie each thread to the socket that existed when it started. run takes a local copy of socket once at the top. The startService comment already guarantees the field is set before the thread starts. The loop condition then also requires that this local socket is not null and not closed. receive uses the local copy, and handleRequest gets it as a parameter so the reply goes out through the same socket the request came in on. The catch logs only while the local socket is still open. That keeps the current behaviour that the exception caused by closing during stop is silent, and it no longer relies on the field, which stopService has nulled by then. In stopService I take the socket into a local, null the field, and put close in a finally around leaveGroup. The socket is then closed even when leaving the group fails, and that exception still propagates as it does now.

I prefer this to joining the thread in stopService or adding a generation counter. Closing the thread's own socket is already how the blocked receive gets woken up, so making "my socket is closed" the exit condition uses the mechanism that already exists. Nothing outside the class changes. handleRequest is private, run stays public with the same signature, and the reply format host:port:size stays the same.

Here is an example. The service is stopped and restarted quickly. Under the present lines, the old thread comes back from its failed receive, sees STARTED, reads the new socket from the field and blocks on it, so two threads now receive on the group port. Under the new lines, the old thread checks its own socket, finds it closed and returns. A second case: leaveGroup throws an IOException. Today the socket stays open and the field is null. With the change the socket is closed in the finally, the thread's receive throws, and the loop ends.

A test should restart the service and then check that only one thread named after SERVICE_NAME is alive. It should also check that a request receives exactly one reply. An empty payload should still be answered with size 1.

@@ -80,30 +80,34 @@
 
     protected void stopService() throws Exception {
 	if (socket != null) {
+	    MulticastSocket s = socket;
+	    socket = null;
 	    try {
-		socket.leaveGroup(group);
-		socket.close();
+		s.leaveGroup(group);
 	    } finally {
-		socket = null;
+		s.close();
 	    }
 	}
     }
 
     /**
-     * stopService closes the socket, which makes the blocked receive throw. The loop then rechecks
-     * the state, and the error is logged only while the socket is still open.
+     * stopService closes the socket, which makes the blocked receive throw. The thread works only
+     * on the socket it started with, so it ends once that socket is closed, even if the service
+     * has been started again meanwhile. The error is logged only while that socket is still open.
      */
     public void run() {
-	// Loop until the service state becomes STOPPING or STOPPED
-	while (getState() != STOPPING &&
+	MulticastSocket sock = socket;
+	// Loop until this thread's socket is closed or the service state becomes STOPPING or STOPPED
+	while (sock != null && !sock.isClosed() &&
+	       getState() != STOPPING &&
 	       getState() != STOPPED) {
 	    try {
 		byte[] buf = new byte[256];
 		DatagramPacket pkt = new DatagramPacket(buf, buf.length);
-		socket.receive(pkt);
-		handleRequest(pkt);
+		sock.receive(pkt);
+		handleRequest(sock, pkt);
 	    } catch (Exception ex) {
-		if (socket != null && !socket.isClosed()) {
+		if (!sock.isClosed()) {
 		    log.error("Error occurred while processing " +
 			      "discovery request", ex);
 		}
@@ -111,7 +115,8 @@
 	}
     }
 
-    private void handleRequest(DatagramPacket pkt) throws IOException {
+    private void handleRequest(MulticastSocket sock, DatagramPacket pkt)
+	throws IOException {
 	String clusterName = new String(pkt.getData(), pkt.getOffset(),
 					pkt.getLength());
 	int clusterSize;
@@ -133,6 +138,6 @@
 	// The received packet still carries the requester's address and port, so reusing it sends the
 	// reply back to the sender.
 	pkt.setData(reply.getBytes());
-	socket.send(pkt);
+	sock.send(pkt);
     }
 }
